The house-ad screen tests repeat themselves. Each test that waits for an ad view to turn up has its own counting loop and its own null check. The whole-screen readability check and the "tap close, page finishes" steps are also written out again for each page. Please have each of these said once, keeping the present waits, limits, screenshot names and failure messages, so the tests read as what a user does. One gap should close along the way: a VIP entrance that is found but never becomes visible must fail as missing, not be accepted.

Two tests here wait, three times between them, for an ad view that does not exist at the moment they start looking. The player banner test polls for `closeIv`, the mini-program test polls for the loading ad's skip control, and later the same test polls for the VIP entrance. Each does it with a variable initialised to null, a `for` loop whose condition mixes a counter with a null test, and an `assertNotNull` after the loop. The shape is the same three times, and a reader has to check each copy to learn that it is.

Two of those loops are closer still. The skip and entrance loops both run up to 100 times, both idle the main looper for 100 ms and then sleep for 100 ms, and only the lookup at the end differs. The reason for the real sleep, that the house ad is picked and its picture fetched off the main thread, is written beside the first of them only. The second has the same two lines with no explanation, which is how one copy ends up changed without the other.

The copies have also drifted in what they demand. The entrance loop keeps going while the view is null or not visible, but the assertion after it only asks for non-null. If the view exists and stays hidden for all 100 rounds, the loop gives up, `assertNotNull("no VIP entrance", entrance)` passes, and the test goes on to draw the screen and call `performClick` on a hidden view. The wait states a condition that nothing then enforces.

The smaller repetition is in the page tests. Four calls to `readable` pass `getWindow().getDecorView()` of an activity, when what they mean is the whole screen. The interstitial and the rewarded page both end with the same three steps: click a view by id, let some seconds run, assert that the activity is finishing. Only the id and the number of seconds vary.

I want one waiting helper that takes what really differs: the failure message, the number of tries, the way to pass time, and the lookup. It passes time first, then looks, and returns the first non-null result. All three present loops advance before they look, so keeping that order means no test starts to see a view earlier than it does today, and a view found on the last permitted round still counts.

When the tries run out, the helper throws an `AssertionError` with the message it was given. That is the kind of failure `assertNotNull` produces with the same text, so "no house banner", "no loading ad" and "no VIP entrance" stay the words someone sees. Putting the failure inside the helper also means a caller cannot wait for a view and then forget to insist on it, which is close to what happens with the entrance now.

The way of passing time has to be a parameter, because the player banner does not wait like the other two. It calls `StartTest.run(player, 1)` up to 12 times, and its comment says the house banner only comes after the network's unit fails. Moving it onto the looper-and-sleep rhythm would make the loops look more alike but would change the test's timing for no gain. I keep its 12 runs as they are and leave the comment directly above the call.

For the two mini-program waits I add a thin second helper that fixes the 100 tries and the looper-plus-sleep step, and carries the explanation about work off the main thread. Both callers then give only a message and a lookup. I considered letting them pass the step themselves, but that would leave the two timing lines duplicated, which is the part most worth having in one place.

`Callable` suits both parameters better than `Supplier`. `Thread.sleep` throws a checked exception, and `StartTest.run` may well declare one too, while every test here already declares `throws Exception`. With `Callable` the lambdas need no try blocks. It is in the standard library, so the cost is one import. The variables the lambdas capture, `player`, `banner`, `top` and `loading`, are each assigned once where they are declared, so they are effectively final.

The entrance lookup returns the view only when it is visible, and null otherwise. Take an entrance that is absent for two rounds and visible on the third. Today the loop stops after the third round and the assertion passes; with the helper, the third lookup returns the view and the test continues after the same three waits. Now take one that is present but `GONE` on every round. Today the loop ends with `i` at 100 and a non-null `entrance`, so the assertion lets it through. With the helper all 100 lookups give null and the test fails with "no VIP entrance". That is the one deliberate difference in outcome, and it makes the test stricter.

The skip lookup needs its own care. It finds `ad_skip_tv_second` and then climbs two parents to the view that takes the tap. While the text view is missing it must answer null instead of dereferencing, so the ternary stays inside the lookup. If the text view appears on round five, both forms return its grandparent after five waits of 100 ms on the looper and 100 ms of real time. The most either mini-program wait can sleep remains ten seconds.

For whole screens I add an overload of `readable` that takes an `Activity` and hands its decor view to the existing method. The two parameter types are unrelated classes, so no call is ambiguous. The player banner keeps calling the `View` form, because it checks only the banner's container and not the page around it; widening that would change both the picture and what is asserted. The screenshot names are passed through untouched.

The closing steps become a helper that takes the activity, the id to tap and the seconds to let run. The interstitial keeps 1 and the rewarded page keeps 2, since I have no grounds in these lines for evening them out. The five seconds that let the reward countdown run stay in that test, together with the comment, because they belong to that ad and not to closing in general. The skip control's tap is not folded in: it is followed by a check that the loading layout is `GONE`, not that an activity finishes.

Since the subject is test code, the tests themselves are what pins the behaviour down. The points to confirm when running them are that all four still pass with the same screenshot names, and that the visibility condition on the entrance holds within its 100 rounds. If the entrance turned out to stay hidden, the stricter wait would be reporting a real fault that the present assertion lets past, so I would look at the screen before relaxing the test.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +78,46 @@
         assertEquals(name + ": " + faults, Collections.emptyList(), faults);
     }
 
+    /** Draws and asserts the whole screen of {@code page}, as {@link #readable(String, View)} does a view. */
+    private static void readable(String name, Activity page) throws Exception {
+        readable(name, page.getWindow().getDecorView());
+    }
+
+    /**
+     * The first view {@code lookup} gives, looked for after each of at most {@code tries} calls of
+     * {@code pause}. A lookup gives null while its view is not there; when the last one still does,
+     * the test fails with {@code missing}.
+     */
+    private static View await(String missing, int tries, Callable<?> pause, Callable<View> lookup) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            pause.call();
+            View view = lookup.call();
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /**
+     * Waits for a view of a mini-program's house ad, ten seconds at most. The time passes on the main
+     * looper and on the clock alike: the house ad is picked and its picture fetched off the main thread.
+     */
+    private static View awaitHouseAd(String missing, Callable<View> lookup) throws Exception {
+        return await(missing, 100, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            return null;
+        }, lookup);
+    }
+
+    /** Taps the view {@code close} of {@code ad} and asserts the page is finishing {@code seconds} later. */
+    private static void closes(Activity ad, int close, int seconds) throws Exception {
+        ad.findViewById(close).performClick();
+        StartTest.run(ad, seconds);
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void thePlayersHouseInterstitialClosesWithItsCloseButton() throws Exception {
         Activity player = AdScreensFromStartTest.openPlayer();
@@ -87,11 +128,9 @@
             ad = a instanceof AdInterstitialProductActivity ? a : ad;
         }
         assertNotNull("no interstitial page", ad);
-        readable("ad_interstitial", ad.getWindow().getDecorView());
-
-        ad.findViewById(R.id.iv_close).performClick();
-        StartTest.run(ad, 1);
-        assertTrue(ad.isFinishing());
+        readable("ad_interstitial", ad);
+
+        closes(ad, R.id.iv_close, 1);
         // the player left by its back button ends as on a device, and its banner's requests with it
         AdScreensFromStartTest.lastPlayer.pause().stop().destroy();
     }
@@ -100,14 +139,10 @@
     public void thePlayersHouseBannerClosesWithItsCloseButton() throws Exception {
         Activity player = AdScreensFromStartTest.openPlayer();
         ViewGroup banner = player.findViewById(R.id.fl_ad_big_banner_container);
-        View close = null;
         // house banner 4201 of placement 41 comes after the network's unit fails (later in a JVM that
         // has shown it before)
-        for (int i = 0; i < 12 && close == null; i++) {
-            StartTest.run(player, 1);
-            close = banner.findViewById(com.ralbetec.android.ad.ui.library.R.id.closeIv);
-        }
-        assertNotNull("no house banner", close);
+        View close = await("no house banner", 12, () -> StartTest.run(player, 1),
+                () -> banner.findViewById(com.ralbetec.android.ad.ui.library.R.id.closeIv));
         assertEquals(View.VISIBLE, close.getVisibility());
         readable("ad_player_banner", banner);
 
@@ -137,28 +172,22 @@
         offer.requireView().findViewById(R.id.ll_first_btn).performClick();
         Activity ad = StartTest.run(main, 2);
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.base.ad.reward.AdRewardActivity", ad.getClass().getName());
-        readable("ad_reward", ad.getWindow().getDecorView());
+        readable("ad_reward", ad);
 
         // the house ad's five-second countdown runs out; then its close closes the page
         StartTest.run(ad, 5);
-        ad.findViewById(R.id.ll_close).performClick();
-        StartTest.run(ad, 2);
-        assertTrue(ad.isFinishing());
+        closes(ad, R.id.ll_close, 2);
     }
 
     @Test
     public void aMiniProgramsLoadingSplashSkipsAndItsBannerLeadsToTheMemberCentre() throws Exception {
         Activity top = OwnMiniProgramOpenTest.openWithAds();
         ViewGroup loading = top.findViewById(com.ralbetec.android.service.R.id.loading_ad_layout);
-        View skip = null;
-        for (int i = 0; i < 100 && skip == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100); // the house ad is picked and its picture fetched off the main thread
+        View skip = awaitHouseAd("no loading ad", () -> {
             View second = loading.findViewById(com.ralbetec.android.ad.ui.library.R.id.ad_skip_tv_second);
-            skip = second == null ? null : (View) second.getParent().getParent();
-        }
-        assertNotNull("no loading ad", skip);
-        readable("ad_splash", top.getWindow().getDecorView());
+            return second == null ? null : (View) second.getParent().getParent();
+        });
+        readable("ad_splash", top);
         skip.performClick();
         StartTest.run(top, 1);
         assertEquals(View.GONE, loading.getVisibility());
@@ -169,15 +198,12 @@
                 + "{\"left\":0,\"top\":0,\"right\":300,\"bottom\":60,\"horizontalAlign\":\"left\",\"verticalAlign\":\"top\"}}");
         StartTest.run(top, 1);
         OwnMiniProgramOpenTest.callHost(top, "{\"service\":\"AdService\",\"method\":\"show\",\"params\":{}}");
-        View entrance = null;
-        for (int i = 0; i < 100 && (entrance == null || entrance.getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            entrance = top.findViewById(com.ralbetec.android.service.R.id.ad_banner_tail_config);
-        }
-        assertNotNull("no VIP entrance", entrance);
+        View entrance = awaitHouseAd("no VIP entrance", () -> {
+            View tail = top.findViewById(com.ralbetec.android.service.R.id.ad_banner_tail_config);
+            return tail != null && tail.getVisibility() == View.VISIBLE ? tail : null;
+        });
         StartTest.run(top, 1);
-        readable("ad_banner_vip", top.getWindow().getDecorView());
+        readable("ad_banner_vip", top);
         entrance.performClick();
         assertEquals("MemberCenterActivity", StartTest.run(top, 2).getClass().getSimpleName());
     }
